When the system recreates the goods detail screen, for example after a configuration change or after its process is reclaimed in the background, the media banner always goes back to its first page. Someone who was looking at the fourth picture has to swipe there again.

Please have a recreated screen return to the banner page the user was on, with the page counter and the highlighted tab matching it. If the reloaded product no longer has that page, show the first one. Opening a product normally should work exactly as it does today.

The banner position lives only in the banner view. onCreate receives savedInstanceState and passes it to super, but does nothing else with it before it calls initHead and initView. initView ends by starting the detail request, so a recreated activity loads the product again and fills the banner from nothing. At that point the success handler writes "1/${bannerList.size}" into tv_banner_index and calls setCurrentItem(0). Both values are fixed, so the page the user had reached is lost.

Take the case that the counter's own comment uses: an anchor video, a goods video and three images, so bannerList has five entries. The user swipes to index 3, which is the second image, and onPageSelected shows "4/5". Then the activity is recreated. Under the present lines the counter shows "1/5" and the banner opens index 0. With the change, index 3 is saved and restored, the counter shows "4/5", the images tab is highlighted and the banner opens on that second image.

I keep the page in a field, bannerPage, which onPageSelected updates and onSaveInstanceState writes to the bundle. The alternative is to read currentItem from the banner at save time, but that fails in one realistic case. If the activity is recreated twice in quick succession, the second save can happen before the detail response has arrived. The banner is still empty then, and its currentItem would probably be 0. The field still holds the restored value at that moment, so the second recreation keeps the page as well. The same holds if the reload fails, because only the success path and the page listener change the field.

The saved index cannot be trusted blindly, because the product is loaded again and its media may have changed in the meantime. I therefore check it against bannerList.indices and use 0 when it is outside. If the five entries above have shrunk to three, index 3 is not in 0..2, so the banner opens its first page with "1/3". I prefer this to clamping to the last page, since the last entry would be an arbitrary item rather than the one the user had open. An empty list has empty indices, so the start page is 0, and the counter is left alone as it is now.

The order of operations matters. setAdapter runs between the counter text and the page jump, and the banner may report a selected page while it takes the new adapter. That callback would overwrite bannerPage with 0 before I use it. So I compute startPage into a local value before setAdapter, and I write bannerPage again once the banner has been moved.

The restored page should be opened without a smooth scroll. The existing code posts a Runnable right after the jump, and that Runnable looks at the banner's current item to start the video there. If the banner were still sliding away from page 0, the holder in play could belong to the anchor video while the current item is already the goods video. With setCurrentItem(page, false) only the wanted page should be laid out, so the posted playback should find the right holder. For page 0 I keep the existing setCurrentItem(0) call, so a normal opening goes through the same call as today.

I do not rely on onPageSelected to set the tab after a jump without a slide, because the banner library may forward that callback only for scrolls that pass through a moving state. The new helper openBannerPage therefore highlights the tab itself. The listener's comment gives the rule: page 0 with an anchor video selects tab 0, any other video page selects tab 1, and an image page selects tab 2. For a page above 0 this reduces to checking isVideo. For page 0 the helper leaves the tab as the load has set it.

On a fresh start savedInstanceState is null, so bannerPage is 0, startPage is 0 and the counter reads "1/5" for the five-entry example, as before. The supply-chain zone, the goods list and the collection screen all open this activity through start with a context and an id, and that function keeps its signature. None of them needs to know about the saved page.

The key "banner_page" is written as a literal in both the save and the restore. It lives only in the instance state bundle, so it does not affect the launching Intent or anything sent to the server. If the key is absent, getInt returns the default 0, so the screen opens on the first page.

A test should recreate the activity on an image page and on the goods video page, then check the current item, the counter text and the highlighted tab after the reload. It should also cover a reload that returns fewer entries than the saved index needs, and a second recreation before the response arrives. A plain opening should still show page 0 with the counter at "1/" followed by the list size.

@@ -96,6 +96,12 @@
      * bounds.
      */
     var drawLeft: Drawable? = null
+    /**
+     * Banner page the user is on, counted from 0. onSaveInstanceState stores it under
+     * "banner_page" and onCreate reads it back, so that the detail load of a recreated activity
+     * can open the same page again; it is 0 on a fresh start.
+     */
+    private var bannerPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,9 @@
         CommonUtil.autoWidthActivity(this)
         setContentView(R.layout.activity_supply_chain_goods_detail)
         initHead()
+        // Restored before initView, because the detail request started there opens the banner on
+        // this page.
+        bannerPage = savedInstanceState?.getInt("banner_page", 0) ?: 0
         // initView ends by starting the detail request, so the header is set up before any data
         // arrives.
         initView()
@@ -318,6 +327,8 @@
             // Updates the "n/total" counter and picks the tab: page 0 with an anchor video selects
             // tab 0, any other video page selects tab 1, and an image page selects tab 2.
             override fun onPageSelected(position: Int) {
+                // Remembered here so that a recreated activity can come back to this page.
+                bannerPage = position
                 // Worked example: selecting the third of five pages shows "3/5".
                 findViewById<TextView?>(R.id.tv_banner_index)?.text = "${position + 1}/${findViewById<Banner<*, *>?>(R.id.banner)?.itemCount ?: 0}"
                 var adapter = (findViewById<Banner<*, *>?>(R.id.banner)?.adapter) as VideoBannerAdapter?
@@ -471,9 +482,13 @@
                         bannerList.addAll(goodsImageBeans ?: ArrayList())
                         if (bannerList.isNotEmpty()) {
                             // Worked example: anchor video, goods video and three images give
-                            // "1/5"; an empty list leaves the counter as it was.
-                            findViewById<TextView?>(R.id.tv_banner_index)?.text = "1/${bannerList.size}"
-                        }
+                            // "1/5" on a fresh start and "4/5" when page 3 is restored; an empty
+                            // list leaves the counter as it was.
+                            findViewById<TextView?>(R.id.tv_banner_index)?.text = "${startPage(bannerList) + 1}/${bannerList.size}"
+                        }
+                        // Read before setAdapter, because a page callback caused by the new adapter
+                        // would overwrite bannerPage.
+                        val startPage = startPage(bannerList)
                         var vbAdapter = VideoBannerAdapter(this@SupplyChainGoodsDetailActivity, bannerList, true)
                         findViewById<Banner<PictureBean, VideoBannerAdapter>?>(R.id.banner)?.setAdapter(vbAdapter)
                         findViewById<RecyclerView?>(R.id.rv_goods_img)?.let {
@@ -486,9 +501,9 @@
                         // collected.
                         changeCollectState(data.is_favorite == "1")
                         try {
-                            // Jumps to the first page, then defers playback with post so the
+                            // Jumps to the start page, then defers playback with post so the
                             // page's view holder exists before the video is started.
-                            findViewById<Banner<*, *>?>(R.id.banner)?.setCurrentItem(0)
+                            openBannerPage(startPage, bannerList)
                             findViewById<Banner<*, *>?>(R.id.banner)?.post(object : java.lang.Runnable {
                                 override fun run() {
                                     if ((vbAdapter?.mDataList?.size ?: 0) > 0) {
@@ -666,6 +681,35 @@
         }
     }
 
+    /**
+     * Page to open once the banner is filled: bannerPage if the loaded list still has it,
+     * otherwise the first page.
+     */
+    private fun startPage(bannerList: List<PictureBean>): Int {
+        return if (bannerPage in bannerList.indices) bannerPage else 0
+    }
+
+    /**
+     * Moves the freshly filled banner to the given page and records it in bannerPage.
+     */
+    private fun openBannerPage(page: Int, bannerList: List<PictureBean>) {
+        if (page > 0) {
+            // The anchor video is only ever page 0, so a video on a later page is the goods video.
+            changeBannerTab(if (bannerList[page].isVideo == true) 1 else 2)
+            // No smooth scroll, so that playback does not start on a page the banner slides past.
+            findViewById<Banner<*, *>?>(R.id.banner)?.setCurrentItem(page, false)
+        } else {
+            // The detail load has already highlighted the tab for the first page.
+            findViewById<Banner<*, *>?>(R.id.banner)?.setCurrentItem(0)
+        }
+        bannerPage = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("banner_page", bannerPage)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the video when the page leaves the foreground, so playback does not carry on in
